Videos whose file names carry an upper-case extension, such as "VID_0001.MP4" or "clip.3GP" (common from some cameras and file managers), are never compressed. The type check compares the raw text after the last dot of the whole path, case-sensitively, so these files go to the server at full size. The background report worker also gets an empty command for them. A dot in a folder name can also leak into the "extension". The type should be judged from the file name alone and regardless of letter case, in the chat, attachment and report paths alike.

The three places that decide whether a video goes through FFmpeg are executeBinaryFFmpeg, compressAttachmentSend and getCommandStr. Each computes currentExtension as rawVideoPath.substring(rawVideoPath.lastIndexOf(".") + 1). Each then compares it with six lower-case literals using equals: "mov", "mp4", "m4a", "3gp", "3g2" and "mj2". If none matches, job stays "" and the file counts as unsupported. The two send paths then upload the raw path, and getCommandStr returns "".

The comment above the extension line in executeBinaryFFmpeg already spells out the consequence: "clip.MP4" gives "MP4", which the case-sensitive checks do not match, so that file is uploaded as is. That describes a gap rather than a design decision. Nothing in the compression logic depends on the letter case of the extension. A file named VID_0001.MP4 is the same container as vid_0001.mp4, yet only the second gets the 4M/64k bitrate caps or the scale to 1080 lines. The first is sent at whatever size the camera produced.

The same slip affects the 3GP special case. Both compressAttachmentSend, for input up to 1080 lines, and getCommandStr stream-copy 3GP input with -c:v copy -c:a copy instead of re-encoding it, but they test currentExtension.equals("3gp"). A "clip.3GP" never reaches that branch, because the supported-type check has already rejected it.

The second weakness is smaller. The extension is cut from the whole path, not from the file name. For "/storage/my.videos/clip" the last dot belongs to the folder, and the current code yields "videos/clip". That string happens not to be in the list, so the outcome is still "unsupported". The value is still wrong, and it is only luck that no folder name produces something that matches. A path with no dot at all yields the whole path, which the existing comment also notes.

I want one helper that gives the extension of the file name, lower-cased, or "" when there is none. All three paths should call it, and a second helper should hold the list of compressible extensions, so the condition is written once instead of three times. The helper takes new File(rawVideoPath).getName(), finds the last dot there, and returns "" when there is no dot or the dot is the last character. Otherwise it returns the rest, lower-cased with Locale.ROOT so the device locale cannot change letters. Locale is already imported.

An alternative the code itself hints at is to swap equals for equalsIgnoreCase in every comparison, the way compressAndSend already tests "gif" with equalsIgnoreCase. That would fix the case problem but leave the folder-dot problem in place. It would also leave three copies of a six-term condition that already have to be kept in step by hand. Lower-casing once also means the existing currentExtension.equals("3gp") tests keep working unchanged, with their intent intact. MediaUtils.getFileExtension exists too, but I do not know how it treats dots in folders or case. Its only use here is the GIF test, so I prefer not to make the FFmpeg decision rest on it.

I leave the list itself as it is, m4a included. Changing which types are compressed is a different question from recognising the types already listed. The lower-case array makes the literal values explicit, and the check against it uses Arrays, which is already imported.

Take the input "/sdcard/DCIM/Camera/VID_0001.MP4" with a height of 2160. Today currentExtension is "MP4", job is "", and executeBinaryFFmpeg uploads the raw path through uploadMediaToArchiver without ever setting status 1. With the helper, currentExtension is "mp4" and the else-if on videoHeight > 1080 applies. FFmpeg then runs with -vf scale=-1:1080 -b:v 4M -b:a 64k into compressImg/VID_0001.MP4, the task is registered, and the smaller of the two files is uploaded from the callback. The output file keeps the original name and case. FFmpeg probably picks the muxer from the extension without regard to case, so the upper-case output name should not be a problem, but this is worth confirming on a device.

For getCommandStr with "/a/clip.3GP", the current result is "". With the helper, currentExtension is "3gp" and the stream-copy branch applies. The result becomes "-i '/a/clip.3GP' -c:v copy -c:a copy '<compressImg>/clip.3GP'", where the second path comes from getCompressedPath. The report compress worker uses this command and getCompressedPath for its output. It will now actually compress such files, which is the point, but it is a change that worker will notice. It probably treats an empty command as nothing to do, and that case still happens for genuinely unsupported files.

For "/storage/my.videos/clip" the helper returns "" instead of "videos/clip". The file is still treated as unsupported and uploaded raw in the send paths, and getCommandStr still returns "". The visible result is the same, now for the right reason. A name ending in a dot, like "clip.", gave "" before and still does. "clip.mp4.bak" gives "bak" both before and after, so it stays unsupported. A hidden-style name like ".mp4" gives "mp4" both before and after.

Some things do not change. The height is still read with MediaMetadataRetriever before the type decision in both send paths, so a file with no height value still fails there as it does today. That is a separate question from type detection, and I leave it alone. compressAndSend keeps its own GIF test. The toasts, status values, MTService error reasons and the choice of the smaller upload stay as they are. Only the comments that describe the old case-sensitive behaviour need rewriting. That means the one in executeBinaryFFmpeg, the 3GP note in compressAttachmentSend and the getCommandStr description, which should now say the extension is compared regardless of case.

A test should pin down getCommandStr, since it is pure apart from getCompressedPath creating the folder. It should cover "clip.mp4", "clip.MP4", "clip.Mov" and "clip.3GP", which all give non-empty commands, with the stream-copy form for 3GP. It should also cover "/x.y/clip", "clip.", "clip.mp4.bak" and "clip.avi", which all give "". The extension helper itself deserves direct cases: "/a/B.MP4" gives "mp4", "/a.b/c" gives "", and "/a/c." gives "". Those cases cover both the letter-case fix and the file-name-only rule. Running under a Turkish default locale would confirm that Locale.ROOT keeps the result stable.

@@ -58,6 +58,35 @@
    }
 
    /**
+    * Extensions whose files are run through FFmpeg; any other file is uploaded as it is. The
+    * entries are lower case and are compared with the lower-cased extension from
+    * getVideoExtension, so "MP4", "Mp4" and "mp4" are all treated alike.
+    */
+   private static final String[] COMPRESSIBLE_EXTENSIONS = {"mov", "mp4", "m4a", "3gp", "3g2", "mj2"};
+
+   /**
+    * The extension of rawVideoPath, lower-cased, taken from the file name alone: "/x/clip.MP4"
+    * gives "mp4", while a name without a dot such as "/x.y/clip" gives "" instead of a piece of
+    * the folder path. A name ending in a dot, such as "clip.", also gives "".
+    */
+   private static String getVideoExtension(String rawVideoPath) {
+      String name = new File(rawVideoPath).getName();
+      int dot = name.lastIndexOf('.');
+      if (dot < 0 || dot == name.length() - 1) {
+         return "";
+      }
+      // Locale.ROOT keeps the result independent of the device language.
+      return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * True when extension, as returned by getVideoExtension, is one FFmpeg should compress.
+    */
+   private static boolean isCompressibleExtension(String extension) {
+      return Arrays.asList(COMPRESSIBLE_EXTENSIONS).contains(extension);
+   }
+
+   /**
     * Compresses one chat video and uploads it for message; the status for message's identifier is
     * set to 1 when FFmpeg starts and to 3 on any failure, and message.msg_id is the key into
     * compressTasks.
@@ -83,10 +112,10 @@
          Toast.makeText(activity.getApplicationContext(), "Failed compress Video File, please try later", 0).show();
          MediaUtils.updateMediaStatus(activity, working_id, 3);
       } else {
-         // The extension is the text after the last dot: "clip.MP4" gives "MP4", which the
-         // case-sensitive checks below do not match, so that file is uploaded as is. A path with
-         // no dot yields the whole path.
-         String currentExtension = rawVideoPath.substring(rawVideoPath.lastIndexOf(".") + 1);
+         // The extension comes from the file name alone and is lower-cased, so "clip.MP4" is
+         // compressed like "clip.mp4". A name without a dot, or one ending in a dot, gives "" and
+         // is uploaded as is, even when a folder on the path contains a dot.
+         String currentExtension = getVideoExtension(rawVideoPath);
          MediaMetadataRetriever retriever = new MediaMetadataRetriever();
          retriever.setDataSource(activity, Uri.fromFile(rawVideoFile));
          // The value read with key 19 is parsed as the height; parseInt throws on a null value,
@@ -106,7 +135,7 @@
          // there.
          String job = "";
          String[] args = null;
-         if (!currentExtension.equals("mov") && !currentExtension.equals("mp4") && !currentExtension.equals("m4a") && !currentExtension.equals("3gp") && !currentExtension.equals("3g2") && !currentExtension.equals("mj2")) {
+         if (!isCompressibleExtension(currentExtension)) {
             job = "";
          } else if(videoHeight > 1080) {
             job =  "-i '" + rawVideoPath +"' -vf scale=-1:1080 -b:v 4M -b:a 64k '" + videoOutFile.getAbsolutePath() + "'";
@@ -260,7 +289,8 @@
             // The enum ordinal is sent to the server; a busy output ends here with no upload.
             MTService.theInst.reportCameraErrorToServer(RemoteCamera.EErrorReasons.FailedToCompress.ordinal());
          } else {
-            String currentExtension = rawVideoPath.substring(rawVideoPath.lastIndexOf(".") + 1);
+            // Lower-cased and taken from the file name only, as in the chat path.
+            String currentExtension = getVideoExtension(rawVideoPath);
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(activity, Uri.fromFile(rawVideoFile));
             // Any exception from here on, a missing height value included, lands in the outer
@@ -275,13 +305,14 @@
 
             String job = "";
             String[] args = null;
-            if (!currentExtension.equals("mov") && !currentExtension.equals("mp4") && !currentExtension.equals("m4a") && !currentExtension.equals("3gp") && !currentExtension.equals("3g2") && !currentExtension.equals("mj2")) {
+            if (!isCompressibleExtension(currentExtension)) {
                job = "";
             } else {
                String cmd2;
                if (videoHeight <= 1080) {
                   // For 3GP up to 1080 lines the streams are copied without re-encoding, so only
-                  // the container is rewritten; other supported types get the 4M/64k caps.
+                  // the container is rewritten; other supported types get the 4M/64k caps. The
+                  // extension is already lower-cased, so "clip.3GP" takes this branch too.
                   if (currentExtension.equals("3gp")) {
                      cmd2 = "-i '" + rawVideoPath + "'" +" -c:v copy -c:a copy " + "'" + videoOutFile.getAbsolutePath() + "'";
                      args = new String[] {"-i", rawVideoPath, "-c:v", "copy", "-c:a", "copy", videoOutFile.getAbsolutePath()};
@@ -401,17 +432,20 @@
 
    /**
     * Builds the quoted FFmpeg command text for rawVideoPath with getCompressedPath as the output;
-    * unsupported extensions give "". Unlike the send paths it never scales, so a 2160-line video
-    * keeps its height and gets only the bitrate caps.
+    * unsupported extensions give "". The extension is read from the file name and compared
+    * regardless of case, so "clip.MP4" and "clip.3GP" get commands like their lower-case forms.
+    * Unlike the send paths it never scales, so a 2160-line video keeps its height and gets only
+    * the bitrate caps.
     */
    public String getCommandStr(String rawVideoPath){
       File rawVideoFile = new File(rawVideoPath);
-      String currentExtension = rawVideoPath.substring(rawVideoPath.lastIndexOf(".") + 1);
+      String currentExtension = getVideoExtension(rawVideoPath);
       String cmd = "";
       String job = "";
-      if (!currentExtension.equals("mov") && !currentExtension.equals("mp4") && !currentExtension.equals("m4a") && !currentExtension.equals("3gp") && !currentExtension.equals("3g2") && !currentExtension.equals("mj2")) {
+      if (!isCompressibleExtension(currentExtension)) {
          job = "";
       } else {
+         // currentExtension is lower case here, whatever the case of the file name.
          if (currentExtension.equals("3gp")) {
             // 3GP is stream-copied; the single quotes around the paths matter here because the
             // result is one string, not an argument array.
